When the activity center answers a delete-list request, only the reply code "8888" is turned into a business exception. Every other failure code comes back as an ordinary result, so a caller that forgets to check respCode treats a failed removal as done.

Let a deployment name further reply codes to be raised the same way, as a comma-separated list in the property `estore.operator.deleteActiveSku.raisedRespCodes`. The exception should still carry the center's description. "8888" must always be raised, and with the property unset nothing may change for callers.

The service takes the activity center's reply, logs it, and compares its respCode with the literal "8888". On a match it throws a ZTBusinessException built from the center's respDesc; anything else goes on to the JSON round trip and reaches the caller as a normal return value. The comment above the condition says so openly: codes other than "8888" are not raised, and the caller must check respCode. That is a fair contract for informational codes, but a poor one for a code that means the products were not removed, because forgetting the check looks exactly like success.

I can't tell from this class which other codes the center uses for failure, and I don't want to guess. Raising everything except an assumed success code would be the strictest approach, but it needs a success value that nothing here states, and it would break callers who rightly read other codes from the returned object today. Writing a second literal next to "8888" has the same problem on a smaller scale. A deployment setting puts the decision with whoever knows the center's codes, and it leaves every installation that doesn't use it alone.

The setting adds to "8888" and never replaces it. If the property held the complete list, someone adding one code could drop "8888" by accident and silently lose an exception that callers depend on now. So "8888" becomes a constant that goes into the set first, and the configured codes join it. The condition then asks whether the set contains the reply's code. A reply with a null respCode behaves as before: "8888".equals(null) is false, and neither a HashSet holding only real codes nor the initial singleton set contains null.

I put the Value annotation on a setter, not on a field. The text is then split once when the bean is wired, not on every deletion, and the set already has a sensible starting value if the class is constructed without Spring, as a plain unit test would probably do. The setter builds a fresh set and assigns it whole. The placeholder has an empty default, so a missing property doesn't stop startup; splitting that empty text yields one blank piece, which is skipped. Trimming each piece matters because people write a space after a comma, and a code with a leading space would never match anything.

Take a reply with respCode "8001" and respDesc "activity already closed". Under the present lines "8888".equals("8001") is false, so the caller receives an object with that code in it. With the property set to "8001, 8002" the set holds "8888", "8001" and "8002", and the same reply ends in a ZTBusinessException with the message "activity already closed". With the property unset the set holds only "8888", so "8001" is returned just as it is now, while "8888" throws in both cases with its description unchanged.

Two consequences belong in the comments. Once a code is configured, the caller no longer sees the code itself, only the description in the exception; the info log of the reply still has it. And if someone lists the center's success code, every successful removal will be reported as a failure after the products are already gone. I can't detect that safely without knowing the success value, so the setter's comment warns about it. The header comment and the one above the condition both speak of "8888" alone, so they have to change as well.

A test should use a mocked center and pin down four things: without the setter being called, "8888" throws and "8001" is returned; after passing "8001, 8002", both of those codes throw with the center's description; "8888" still throws after that call; and blank text or stray commas such as " ,8001,," add no empty code. An unlisted code alongside a configured list should still come back in the result. It is also worth checking once in a wired context that the property reaches the setter.

@@ -1,8 +1,9 @@
 /*
  * Removes products from an activity by forwarding the activity id, member type and range ids to
  * the activity center's delete-list ability. Request and reply are logged at info. A reply code of
- * "8888" becomes a business exception carrying the center's description, and any other reply is
- * copied into the operator response type through a JSON round trip.
+ * "8888", or one listed in the property estore.operator.deleteActiveSku.raisedRespCodes, becomes a
+ * business exception carrying the center's description, and any other reply is copied into the
+ * operator response type through a JSON round trip.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,7 +21,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 活动商品列表删除——鼎当专有
@@ -34,6 +40,31 @@
 
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "ACT_GROUP_TEST")
     private ActDeleteActiveSkuListAbilityService actDeleteActiveSkuListAbilityService;
+
+    // This reply code is raised whatever the configuration says.
+    private static final String ALWAYS_RAISED_RESP_CODE = "8888";
+
+    private Set<String> raisedRespCodes = Collections.singleton(ALWAYS_RAISED_RESP_CODE);
+
+    /**
+     * Sets the reply codes that are raised as business exceptions in addition to "8888".
+     * Do not list the center's success code: the products would be removed and the caller
+     * would still get an exception.
+     *
+     * @param extraRespCodes comma-separated reply codes, blank for none
+     */
+    @Value("${estore.operator.deleteActiveSku.raisedRespCodes:}")
+    public void setExtraRaisedRespCodes(String extraRespCodes) {
+        Set<String> codes = new HashSet<>();
+        codes.add(ALWAYS_RAISED_RESP_CODE);
+        for (String code : extraRespCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        raisedRespCodes = codes;
+    }
 
     /**
      * 活动商品列表删除
@@ -53,9 +84,9 @@
 
         log.info("活动商品列表删除出参为:{}",JSON.toJSONString(actDeleteActiveSkuListAbilityRspBO));
 
-        // Codes other than "8888" are not raised here, so the caller gets them back in the
-        // returned object and must check respCode.
-        if ("8888".equals(actDeleteActiveSkuListAbilityRspBO.getRespCode())) {
+        // Codes other than "8888" and the configured ones are not raised here, so the caller gets
+        // them back in the returned object and must check respCode.
+        if (raisedRespCodes.contains(actDeleteActiveSkuListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(actDeleteActiveSkuListAbilityRspBO.getRespDesc());
         }
         // The round trip matches fields by JSON name, and fields the operator type lacks are
